Toggling a row's switch updates one of three pick lists: exercises, activities or sports. The rule is the same each time: forget any entry with the element's id, then put the element back if the switch is on. Today that rule is written out in full once per list, and the explanation of why it works sits beside only one of the copies. A fix to one can easily miss the others. Please have the rule stated and explained in a single place, with every toggle giving exactly the result it gives now.

When a switch changes, the handler casts the element to the type its kind calls for, fetches the matching list from the selection, walks it with an iterator, removes each entry whose id equals the element's id, and adds the element if the switch is on. After the switch statement it tells the delegate to recheck the confirm button. The three branches differ only in the element type and in which getter supplies the list. Everything from the iterator down to the conditional add is the same text with a different variable name.

The cost is in maintenance, since I see no wrong result today. The order of the two steps matters: removal comes before the add, and that is what keeps a repeated check from leaving two copies. The comment saying so, along with the reason for removing through the iterator, stands only in the exercise branch. Someone reading the activity or sports branch gets the loop without the reason, and someone changing the rule has to find and alter three loops in step.

So I want one private generic method, updatePicked, that takes the list, the element, the checked flag and a way to compare ids. Each branch keeps its own cast and its own getter, because those are the real differences, and hands the rest over. The explanation moves to the method, where it covers all three lists. The comment at the head of the file already says the lists are edited alike, and I reword it to point at the method that now does it.

The awkward part is the id. Each of the three element classes has a getId method, but nothing in these lines suggests they share a type that declares it, so a plain generic method cannot call getId on its T. Giving them a common interface would mean editing three model classes to serve one click handler, which is out of proportion. Comparing with equals would be shorter, but it would swap the id rule for whatever equality those classes define, and that may well differ.

Passing a function that extracts the id was my next thought. It forces me to name the id's type in the signature, and if I guess wrong, or box a primitive, the comparison could quietly change meaning. Passing the comparison itself avoids that. Each branch supplies a lambda saying that entry.getId() == other.getId(), with both sides of the same class as before, so whatever type the id has, the operator is applied to the same pair of values as today.

For the type of that argument I prefer a tiny private interface, SameId, over BiPredicate from java.util.function. This is Android code, and those functional types exist on the platform only from API 24 unless the build desugars them. I would have to check the minimum version before relying on them, and the same goes for removeIf on the list. A one-method interface of my own costs a few lines and raises no such question. The lambdas do need Java 8 source level, which the project probably has, but that is worth confirming with a build.

Take a kind 1 row whose element has id 4, with the exercise list holding ids [4, 7], and the switch going on. The present loop removes the entry with id 4, leaving [7], and then adds the element, giving [7, 4]. Under the new lines updatePicked receives the same list and element, the lambda is true for the first entry and false for the second, and the add gives [7, 4] again. The picked element still moves to the end, and I keep that order on purpose.

Now take a kind 3 row whose activity has id 9, switched off while the activity list holds [4, 7]. Neither entry matches, nothing is removed, and the flag is false, so the list stays [4, 7] both before and after the change. The delegate call sits after the switch statement and does not depend on what happened to the list, so the confirm button is still refreshed. I leave that call where it is instead of folding it into the method, because it concerns the screen and not the list.

The unusual inputs hold up as well. A list that somehow contains the same id twice, say [4, 7, 4], still loses both entries before the add, since the loop does not stop at the first match. The cast stays in its own statement ahead of the getter, so an element of the wrong class fails at the same point as now, before any list is touched. A null element still gets past an empty list and still fails on the first comparison with a non-empty one.

Nothing changes for the code that creates these listeners. The row holder and the adapters pass a holder, a kind from 0 to 3 and an element, and all of that keeps its meaning. The method and the interface are both private, so no new surface appears for others to lean on. The method edits the list it is handed in place, as the branches do now, so the selection object goes on seeing the result without anything being handed back to it.

A test should run the same cases against each of the exercise, activity and sports lists: checking an id that is absent appends it, checking one already present leaves a single copy at the end, unchecking removes it, and unchecking an absent id changes nothing. Each case should also assert one call to updateConfirmButton. Covering all three matters even with a shared method, because the getter and the cast are still chosen per branch, and a swapped getter is the slip most likely to survive a quick read.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared pick list in step with a row's switch. The holder supplies both the selection
- * object and the filter delegate, and the kind picks which of its three lists is edited. Each list
- * is edited the same way: drop the element's id, re-add it if checked, then let the delegate
- * recheck the confirm button.
+ * object and the filter delegate, and the kind picks which of its three lists is edited. All three
+ * go through updatePicked, which drops the element's id and re-adds it if checked; the delegate
+ * then rechecks the confirm button.
  */
 package app.ui.workout;
 
@@ -27,6 +27,11 @@
  * (ActivitySportViewHolder).
  */
 public final class WorkoutSelectionCallbacks implements CompoundButton.OnCheckedChangeListener {
+    /** Tells whether two elements of one pick list carry the same id. */
+    private interface SameId<T> {
+        boolean test(T entry, T other);
+    }
+
     /**
      * Cast by kind: a SportOrActivityViewHolder for kind 0, an ActivitySportViewHolder for every
      * other kind, so a mismatched holder fails at the cast.
@@ -61,47 +66,20 @@
         switch (this.kind) {
             case 1: {
                 ExercisesObjectiveFilterItem exercise = (ExercisesObjectiveFilterItem) this.element;
-                ArrayList<ExercisesObjectiveFilterItem> picked = selection.getExercisesSelected();
-                // Every entry with the element's id is removed before any add, so checking twice
-                // keeps one copy: ids [4, 7] with 4 checked become [7, 4]. Removing through the
-                // iterator avoids a ConcurrentModificationException.
-                Iterator<ExercisesObjectiveFilterItem> it = picked.iterator();
-                while (it.hasNext()) {
-                    if (it.next().getId() == exercise.getId()) {
-                        it.remove();
-                    }
-                }
-                if (isChecked) {
-                    picked.add(exercise);
-                }
+                updatePicked(selection.getExercisesSelected(), exercise, isChecked,
+                        (entry, other) -> entry.getId() == other.getId());
                 break;
             }
             case 3: {
                 Activity activity = (Activity) this.element;
-                ArrayList<Activity> picked = selection.getActivitiesSelected();
-                Iterator<Activity> it = picked.iterator();
-                while (it.hasNext()) {
-                    if (it.next().getId() == activity.getId()) {
-                        it.remove();
-                    }
-                }
-                if (isChecked) {
-                    picked.add(activity);
-                }
+                updatePicked(selection.getActivitiesSelected(), activity, isChecked,
+                        (entry, other) -> entry.getId() == other.getId());
                 break;
             }
             default: {
                 Sport sport = (Sport) this.element;
-                ArrayList<Sport> picked = selection.getSportsSelected();
-                Iterator<Sport> it = picked.iterator();
-                while (it.hasNext()) {
-                    if (it.next().getId() == sport.getId()) {
-                        it.remove();
-                    }
-                }
-                if (isChecked) {
-                    picked.add(sport);
-                }
+                updatePicked(selection.getSportsSelected(), sport, isChecked,
+                        (entry, other) -> entry.getId() == other.getId());
                 break;
             }
         }
@@ -109,4 +87,22 @@
         // button follows the list as it now stands.
         delegate.updateConfirmButton();
     }
+
+    /**
+     * Edits one pick list in place. Every entry with the element's id is removed before any add,
+     * so checking twice keeps one copy: ids [4, 7] with 4 checked become [7, 4].
+     */
+    private static <T> void updatePicked(ArrayList<T> picked, T element, boolean isChecked,
+            SameId<T> sameId) {
+        // Removing through the iterator avoids a ConcurrentModificationException.
+        Iterator<T> it = picked.iterator();
+        while (it.hasNext()) {
+            if (sameId.test(it.next(), element)) {
+                it.remove();
+            }
+        }
+        if (isChecked) {
+            picked.add(element);
+        }
+    }
 }
